When both the name and the address in the connect ETH wallet dialog are invalid, tapping confirm reports only the name. The address problem appears only on a later tap, after the name is fixed. An address message from an earlier tap can also remain beside an address that is now correct. One tap should report the current state of both inputs, so the user can fix everything together.

checkValidation treats the two inputs as one ordered chain. The name is tested first, and a rejected name returns false straight away, before ValidationUtil.isETHAddressValid is asked anything. The address branch is an else of the name branch, so at most one new message is set per call. Someone who gets both inputs wrong therefore needs at least two failed taps to learn what one could have told them. An address is long and probably pasted, so it is worth flagging a bad one while the user is already correcting the name.

The same early return has a second effect. The name branch never touches addressValidationError, so whatever an earlier call put there survives. Take a valid name with a rejected address: the name error becomes empty and the address error holds the eth_address_not_valid text. If the user then corrects the address but spoils the name, today's second call sets the name error, returns false and leaves the address message in place beside a good address. With independent checks, that second call sets the name error, clears the address error to an empty string and still returns false.

I want each input to own its error field: set it when its check fails, clear it when its check passes, and let a single boolean carry the overall result. For a rejected name and a rejected address, the call today gives the name text plus an unchanged address error; afterwards it gives both texts. Clearing the address error inside the name branch would be a smaller step, but it would only cure the stale message and would still hide the second problem. Joining both messages into one string makes no sense when there are already two observable fields. I keep the explicit notifyChange after each failing set, because a repeated tap with the same mistake sets an equal string and would otherwise not refresh anything.

The signature and the meaning of the return value stay as they are: true only when both checks pass, so the positive click handler still reaches onConfirmClicked in exactly the same cases. MyWalletFragment and WalletDetailsFragment only construct the builder and call showDialog, so they need nothing. The comment in the click handler speaks of a single error, which stops being accurate, so its wording has to follow. One thing to confirm is that isETHAddressValid copes with an address the user has not filled in, since it now runs even when the name is rejected. A valid name with an untouched address already takes that path, so it probably does.

A test should cover all four combinations of valid and invalid inputs, checking the return value and both fields each time. It should also run the sequence above, a bad address followed by a good address with a bad name, and require the address error to end up empty.

@@ -74,7 +74,8 @@
 
                         // Reads the name and address straight from the view model, so the inputs
                         // must already be bound to newExternalWallet. On failure nothing is
-                        // dismissed, and the dialog stays open showing the error.
+                        // dismissed, and the dialog stays open showing an error for each input
+                        // that failed.
                         if (checkValidation(walletVM.newExternalWallet.get().getName(), walletVM.newExternalWallet.get().getAddress())) {
                             onConfirmClicked();
                         }
@@ -115,25 +116,28 @@
      */
     public boolean checkValidation(String name, String address) {
 
-        // Checks are ordered, so at most one new error is set per call. For example, a valid name
-        // with an invalid address clears the name error, sets the address error and returns false.
+        // Both inputs are checked on every call, and each one sets or clears only its own error.
+        // For example, an invalid name with an invalid address sets both errors and returns false.
+        boolean valid = true;
+
         if (!ValidationUtil.isETHNameValid(name)) {
             nameValidationError.set(activity.getString(R.string.eth_name_not_valid));
             // ObservableField only notifies when the value changes, so this forces a refresh when
             // the same message is set again.
             nameValidationError.notifyChange();
-            return false;
-        } else if (!ValidationUtil.isETHAddressValid(address)) {
+            valid = false;
+        } else {
             nameValidationError.set("");
+        }
+
+        if (!ValidationUtil.isETHAddressValid(address)) {
             addressValidationError.set(activity.getString(R.string.eth_address_not_valid));
             addressValidationError.notifyChange();
-            return false;
+            valid = false;
         } else {
-            // Both errors are cleared only when both checks pass.
-            nameValidationError.set("");
             addressValidationError.set("");
+        }
 
-            return true;
-        }
+        return valid;
     }
 }
